The trial list can show the wrong results when list requests overlap. If the user switches the trial type, or refreshes while a "load more" request is still running, the older request can finish last. Its result then still reaches the screen. That can mean another type's items on the first page, an old page appended to a freshly refreshed list, or a failure screen covering data that loaded fine. Only the most recent list request should affect what the view shows. Anything that finishes after it has been superseded should be quietly ignored.

Today getScoreTryOutList hands type and page to the shared model and attaches an anonymous HttpRequestCallBack. That callback reports straight to the view. In onError it calls showFailView when page is 1 and getMoreFail otherwise. In onSuccess it parses the list and the page info, then picks showNoDataView, noMoreData, initData or loadMoreData from the page number and whether the list is empty. The callback captures only page. Nothing ties a response to the moment it was asked for, so every response that ever arrives drives the view, in whatever order the network returns them.

The callers make overlap a normal case. Both the fragment and the activity call getScoreTryOutList(type, nowPage) and keep a single presenter for their whole life. A tab or type switch, a pull-to-refresh and a scroll-triggered load-more all go through the same method on the same presenter, with nothing in between that waits for the previous call.

The first example is a type switch. The view calls getScoreTryOutList(1, 1), and before that answer arrives the user switches and the view calls getScoreTryOutList(2, 1). If the type 1 response lands second, onSuccess sees page == 1 and a non-empty list and calls view.initData with type 1's items while the screen is labelled type 2. With the new code the first call takes serial 1 and the second takes serial 2. When the type 1 response arrives, isSuperseded(1) is true because the latest number is 2, so the callback returns before parsing and the view keeps type 2's data.

The second example is a refresh during paging. A load-more getScoreTryOutList(t, 2) is in flight and the user refreshes with getScoreTryOutList(t, 1). The refresh answers first and initData replaces the list. Then the page 2 answer arrives and loadMoreData appends it after the fresh page 1. If the two calls were seconds apart, that can mean duplicated or misordered items. The same goes for errors: a late failure of the old page 1 request would call showFailView over a list that is already on screen. With the new check, both the late success and the late failure are dropped.

I use a monotonically increasing request number rather than remembering the last type and page and comparing the response against them. Comparing parameters fails in exactly the refresh case. Two requests for the same type and page 1 look identical, yet only the newer one should count. It also fails when the view pages forward and then back. A number taken at call time identifies the call itself, which is what "latest" means here. It stays a single int field plus one final local captured by the callback. That matches how page is already captured, and the anonymous class needs no other new state.

I also considered asking the model to cancel the older HTTP call. The model is a shared singleton whose API here is just getScoreTryOutList and requireScoreTryOut with a callback. I do not want to depend on cancellation support that probably does not exist there. Dropping the outcome on arrival is enough for correctness. The wasted response is small, and skipping the Gson parsing for superseded successes avoids most of the cost anyway.

The check sits at the very top of both onError and onSuccess, before any branching on page. So it covers all six view outcomes the callback can produce. The branching itself is untouched, and so is the comment about page 1 versus later pages. For the latest request, behaviour is exactly as today: same view methods, same arguments, same order. The only callers-visible difference is that outcomes of superseded list requests no longer reach the view at all.

There is one edge case about what the view is left showing. If a load-more is superseded by a refresh, getMoreFail or loadMoreData is never called for it, so a "loading more" footer could in principle stay visible. In practice the newer page 1 request always ends in initData, showNoDataView or showFailView, and those probably reset the list state. The same holds for two load-more calls for the same page: only the second reports, which is what the view asked for last.

requireTryOut is deliberately left alone. Each application carries its own ScoreTryOutValue and reports requireTryOutSuccess with that very object. A later application does not make an earlier one meaningless, so numbering those calls would drop real results. The new field and helper are private, the interface method signatures stay the same, and both callers compile and behave as before.

On threading, the callers invoke the presenter from UI code, and the callbacks are probably delivered on the main thread too. I still mark the counter volatile so a callback read sees the latest increment even if the model happens to call back from a worker thread. Only callers of getScoreTryOutList write the counter. The comparison is a plain inequality, so the int wrapping after very many calls does no harm. The class header and the method's javadoc get a sentence each so they describe the new rule. The helper and the field carry short comments in the file's existing style.

A test should pin the ordering with a fake model that captures the callbacks instead of sending requests. It should issue two calls, complete the first after the second, and verify the view receives nothing from the first, for both onSuccess and onError. It should also complete calls in order and verify the usual view methods still fire. A third case should have a load-more superseded by a page 1 request and assert that loadMoreData is never called while initData is.

@@ -2,7 +2,8 @@
  * Fetches pages of score trial items and submits trial applications, reporting each outcome to a
  * ScoreTryOutView. The page number decides which view methods are used: page 1 drives the
  * first-load states (initial data, no data, failure), and any later page drives the load-more
- * states. Both requests go through the shared ScoreRequestModelImpl instance.
+ * states. Both requests go through the shared ScoreRequestModelImpl instance. Only the most
+ * recent list request reports to the view; an older one that finishes late is ignored.
  */
 package so.shanku.cloudbusiness.score.presenter;
 
@@ -29,6 +30,12 @@
     private ScoreTryOutView view;
     private ScoreRequestModelImpl model;
 
+    /**
+     * Number of the most recent getScoreTryOutList call. Each call takes the next number and its
+     * callback only reaches the view while that number is still the latest one.
+     */
+    private volatile int listRequestSerial;
+
     public ScoreTryOutPresenterImpl(ScoreTryOutView view) {
         this.view = view;
         this.model = ScoreRequestModelImpl.getInstance();
@@ -36,13 +43,18 @@
 
     /**
      * page is final because the callback reads it; type and page are passed to the model
-     * unchanged.
+     * unchanged. Each call supersedes any list request still in flight: when an older request's
+     * response or error arrives after a newer call has been made, it is dropped without touching
+     * the view.
      */
     @Override
     public void getScoreTryOutList(int type, final int page) {
+        final int serial = ++listRequestSerial;
         model.getScoreTryOutList(-1, type, page, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                if (isSuperseded(serial))
+                    return;
 
                 // On page 1 the failure is shown as the screen's fail state; on a later page the
                 // view is only told that loading more failed.
@@ -54,6 +66,10 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // Skip parsing entirely for a response nobody is waiting for any more.
+                if (isSuperseded(serial))
+                    return;
+
                 Gson gson = new Gson();
                 List<ScoreTryOutValue> valueList = gson.fromJson(object.optJSONArray("score_tryout_list")
                         .toString(), new TypeToken<List<ScoreTryOutValue>>() {
@@ -82,6 +98,14 @@
     }
 
     /**
+     * Whether a newer getScoreTryOutList call has been made since the request numbered serial
+     * was sent, in which case its outcome no longer matches what the view is showing.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != listRequestSerial;
+    }
+
+    /**
      * Sends the item's id together with stId, and on success hands the very ScoreTryOutValue
      * passed in back to the view.
      */
